Every time an event row is bound in the schedule list, the adapter creates a new row click listener and a new check listener wrapper. Scrolling should not produce this garbage. Clicks and plan toggles must still reach whichever listener is set when they fire.

onBindViewHolder runs each time a row scrolls into view and needs binding, so it is the hot path of this list. For an EventViewHolder it currently builds two objects per call. The first is a click lambda that captures the adapter and the bound item. The second is a check lambda that captures only the adapter, so it does the same job for every row and has no reason to be rebuilt. The click lambda is per-row only because of the captured item.

I want one instance of each listener per adapter, with the item stored where the click handler can reach it. The tag of the item container suits this, because the handler receives that same view as its argument. The alternative is to attach the listeners at holder creation and look the item up by adapter position. That position can be invalid while an update is pending, and the lookup could then return a different item from the one that was bound. With the tag, a click reports exactly the item from the latest bind, as the captured variable does today. I also keep assigning both listeners on every bind, so a reused holder always points at the adapter that binds it.

Binding 12 event rows currently allocates 24 listener objects in this method. Afterwards it allocates none here, because the two shared instances are created with the adapter. If a container is bound to item A and later to item B, a click passes B both before and after the change, since the tag is overwritten on each bind.

Both shared listeners must read clickListener and checkListener when they fire, not when they are constructed. ScheduleListFragment assigns clickListener only after it has created the adapter, so copying the value early would lose its clicks. A test should bind a row, set the listeners afterwards and check that both events arrive. It should then rebind the same holder to another item and check that a click reports the new one.

@@ -299,6 +299,16 @@
 
     var checkListener: OnCheckedChangeListener? = null
 
+    // Shared by all event rows so that binding allocates no listeners. The clicked item is read
+    // from the view tag, which is set on every bind.
+    private val rowClickListener = View.OnClickListener { view ->
+        clickListener?.onItemClick(view.tag as AgendaItem)
+    }
+
+    private val checkForwarder = OnCheckedChangeListener { planItem, checked ->
+        checkListener?.onCheckedChanged(planItem, checked)
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun isEmpty(): Boolean = items.isEmpty()
@@ -362,16 +372,11 @@
 
             is EventViewHolder -> {
                 holder.bind(item)
-                // The click handler reads `clickListener` when the click happens, so a listener
-                // set after binding still receives it.
-                holder.getItemContainer().setOnClickListener {
-                    clickListener?.onItemClick(item)
-                }
-                // Wraps the adapter's listener instead of passing it, so a later change to
-                // `checkListener` is seen by rows that are already bound.
-                holder.setCheckListener { planItem, checked ->
-                    checkListener?.onCheckedChanged(planItem, checked)
-                }
+                // Both shared listeners read `clickListener` and `checkListener` when they fire, so
+                // a later change to either is seen by rows that are already bound.
+                holder.getItemContainer().tag = item
+                holder.getItemContainer().setOnClickListener(rowClickListener)
+                holder.setCheckListener(checkForwarder)
             }
         }
     }
